The select sheet shows its strings only as one scrolling list. When a screen passes a long list, the user has to scroll until the right entry turns up, because nothing on the sheet narrows the list down. Screens should be able to ask for a search field above the list, with a hint text they supply. Typing should leave only the entries that contain the typed text, ignoring case and surrounding spaces, and clearing the field should bring every entry back. Screens that do not ask for it must get exactly the sheet they get today.

Today newInstance takes a list, an onSelect callback and an optional height. showData sets the adapter on binding.recyclerView and calls submitList(items) with the full list. That is the only submission the sheet makes, so the user always faces every string the caller passed. With a handful of entries this is fine, but with a long list the sheet offers nothing except scrolling, even when the user already knows the word. The sheet already owns both the list and the adapter, so this is the natural place to narrow the entries.

The search has to be optional. The irrigation recommendation form calls newInstance(list, onSelect, 200), and the corn yield screen uses the same factory. I therefore add a fourth parameter, searchHint, after height, with null as its default. Existing calls still compile, and null means no field at all. Using the hint itself as the switch avoids a separate boolean. It also leaves the wording to the screen, which knows what its entries are, so the sheet needs no fixed text of its own.

I considered putting the field into the layout, but layoutRes is a constructor parameter and the view is bound as RecyclerListBaseBinding, which probably serves other lists too. A field there would need a change to a shared binding and would have to be hidden everywhere else. Building it in code keeps the feature inside this class and works for whichever layoutRes is inflated. The cost is a little view code: a vertical LinearLayout with an EditText on top and the inflated view below.

The order in onCreateDialog matters. The binding is created from the inflated view, so that step stays as it is and happens before any wrapping. The view handed to setContentView then becomes either the inflated view or the LinearLayout around it. The behavior must come from the parent of that outer view. If I left view.parent there, the parent in search mode would be my LinearLayout, which is not the sheet container, and BottomSheetBehavior.from would reject it. So both calls use the same content value.

Filtering goes through the adapter that showData creates. On every text change I trim the query and submit the items for which contains(text, ignoreCase = true) holds. The items field itself is never altered, so each query starts from the complete list, and deleting characters widens the result again. An empty query needs no special case, because every string contains the empty string. The original order is kept, since filter preserves it.

Take the list "Mısır", "Buğday", "Arpa". Under the present code the sheet shows all three, and the user can only scroll. With a hint set, the sheet opens with the same three entries. Typing "ar" leaves only "Arpa", typing " bu " leaves only "Buğday", and clearing the field brings back all three. If the caller passes no hint, content is simply view, and the three entries appear without a field, as now.

Case handling deserves care because entries may contain the Turkish letters İ and ı. Lowercasing both sides with the default locale would make the result depend on the device language. The ignoreCase comparison works character by character without a locale, and it treats "İ" and "i" as equal, and likewise "I" and "ı". So "incir" finds "İncir" on any device. The comparison is slightly generous, since "I" also matches "i", but for a search field an extra match is better than a missing one.

Height is the next concern. If the sheet shrank to fit each result, the field would move down the screen while the user types. I compute the peek height once, with the same rule as before: the full screen height for -1, otherwise height.dp. In search mode I also use it as the minimum height of the LinearLayout. A sheet with the default height then stays full height even with no matches. With a height of 300, a long list can still make the sheet taller than 300.dp at first, and it shrinks towards that value as entries drop out. I accept that, because the caller asked for a small sheet. The list gets a weight of 1f, so it gives up the room the field needs and the two do not run past the bottom.

The keyboard would otherwise be able to cover the lower entries, so in search mode the dialog window asks to be resized. It also starts with the keyboard hidden, because the user should first see the list and may not need to search at all. How the resize behaves inside the bottom sheet still has to be checked on a device.

Tests should pin down that a sheet created without a hint contains no EditText and shows the full list. With a hint, they should cover a lower-case query against a capitalised entry, a query with surrounding spaces, a query without matches, and clearing the field. One test should tap an entry after filtering and check that onSelect receives that string and not the one at the same position in the full list. The adapter probably passes the item from its current list, but this is the case where a mistake would hurt most.

@@ -3,7 +3,8 @@
  * inflates layoutRes, binds it, and takes the BottomSheetBehavior from the sheet's parent view. It
  * then sets the peek height from the height field and fills the list through showData. onStart
  * sets the sheet's state each time the dialog starts. A tap closes the sheet and passes the chosen
- * string to onSelect.
+ * string to onSelect. If a search hint is set, a search field sits above the list and narrows it
+ * to the strings that contain the typed text.
  */
 package com.zennevia.tarlamcepte.ui.common.select
 
@@ -12,7 +13,12 @@
 import android.app.Dialog
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,11 +35,13 @@
 		/**
 		 * newInstance always uses the default layoutRes. With the default height of -1 the peek
 		 * height becomes the full screen height in pixels, while a height of 300 becomes 300.dp.
+		 * A searchHint adds a search field with that hint above the list, null leaves it out.
 		 */
-		fun newInstance(list: List<String>, onSelect: (String) -> Unit, height: Int = -1) = SelectBottomSheetFragment().also {
+		fun newInstance(list: List<String>, onSelect: (String) -> Unit, height: Int = -1, searchHint: String? = null) = SelectBottomSheetFragment().also {
 			it.items = list
 			it.onSelect = onSelect
 			it.height = height
+			it.searchHint = searchHint
 		}
 	}
 
@@ -41,6 +49,7 @@
 	private var onSelect: ((String) -> Unit)? = null
 	private var adapter: BindingListAdapter? = null
 	private var height = -1
+	private var searchHint: String? = null
 
 	override fun initViews() {
 
@@ -65,19 +74,60 @@
 		adapter?.submitList(items)
 	}
 
+	private fun showMatching(query: String) {
+		val items = items ?: return
+		val text = query.trim()
+		// An empty text is contained in every string, so clearing the field shows the full list.
+		adapter?.submitList(items.filter { it.contains(text, ignoreCase = true) })
+	}
+
+	private fun withSearchField(listView: View, hintText: String, minHeight: Int): View {
+		val searchField = EditText(listView.context).apply {
+			hint = hintText
+			setSingleLine()
+			addTextChangedListener(object : TextWatcher {
+				override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+				override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+				override fun afterTextChanged(s: Editable?) {
+					showMatching(s?.toString().orEmpty())
+				}
+			})
+		}
+		val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+		val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+		return LinearLayout(listView.context).apply {
+			orientation = LinearLayout.VERTICAL
+			// Keeps the sheet from collapsing when only a few strings match.
+			minimumHeight = minHeight
+			addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+			// The weight lets the list give up the room that the search field takes.
+			addView(listView, LinearLayout.LayoutParams(matchParent, wrapContent, 1f))
+		}
+	}
+
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 		val view = View.inflate(context, layoutRes, null)
 		// The binding is created from the inflated view, and the !! makes this throw if the layout
 		// gives no data binding.
 		binding = DataBindingUtil.bind(view)!!
-		bottomSheetDialog.setContentView(view)
+		// -1 means the full screen height, otherwise the height is given in dp
+		val peekHeight = if(height == -1) Resources.getSystem().displayMetrics.heightPixels else height.dp
+		val content = searchHint?.let { withSearchField(view, it, peekHeight) } ?: view
+		if(searchHint != null) {
+			// The list stays above the keyboard, which opens only when the field is tapped.
+			bottomSheetDialog.window?.setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+			)
+		}
+		bottomSheetDialog.setContentView(content)
 		// The behavior is taken from the content view's parent, which is the container that
-		// setContentView just put the view into.
-		val behavior = BottomSheetBehavior.from(view.parent as View)
+		// setContentView just put the content into.
+		val behavior = BottomSheetBehavior.from(content.parent as View)
 		bottomSheetBehavior = behavior
-		// -1 means the full screen height, otherwise the height is given in dp
-		bottomSheetBehavior.setPeekHeight(if(height == -1) Resources.getSystem().displayMetrics.heightPixels else height.dp)
+		bottomSheetBehavior.setPeekHeight(peekHeight)
 		// showData must run after binding is assigned, because it sets the adapter on
 		// binding.recyclerView.
 		showData()
